Splitting the command output into stderr lines and media records is wordier than the job needs: it carries a start offset that is always zero and repeats the same allocate, check and copy sequence for each list. Simplify it so the two ranges are obvious, with identical resulting lists and counts.

In storeData, stderrBegin is set to 0 and then only subtracted from stderrEnd and passed as the source offset of a copy. It looks as though the stderr section could start somewhere else, but it cannot. After that, errorMsgList and mediaInfoList are each built the same way: work out a count, allocate an array of that size, test the count, then call System.arraycopy. The two tests are not even written alike, one being != 0 and the other > 0, which makes a reader look for a difference that is not there.

Each list is simply a slice of dataFromServer, so I want the code to say that. Arrays.copyOfRange takes the start and the exclusive end, allocates the array and copies in one call. The stderr slice is 0 to stderrEnd, and the media slice is mediaBegin to dataLength. A private helper around System.arraycopy would also remove the repetition, but it would only restate what the standard library offers. I keep both count fields, because the debug loop right below is bounded by errorMsgCount and the counts are probably read elsewhere too.

The empty cases decide whether the guards can go. copyOfRange accepts a start equal to the array length and returns a new empty array, so neither test is needed, and the comment about a fresh array on every successful read stays true. That matters because AbstractDestinationMediaData returns both lists and passes mediaInfoList to a pick list, so they must remain non-null after a read.

With "e1", "e2", the delimiter and "m1", stderrEnd is 2 and mediaBegin is 3; both forms give two messages and one record, "m1". With "e1" and the delimiter alone, mediaBegin is 2 and so is dataLength: today the copy is skipped and an empty array remains, and the new call returns an empty array as well. A test should pin both inputs, plus plain output with no stderr section, where errorMsgList is empty and every line is a media record.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.configure;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -155,9 +157,8 @@
       * contents are copied to those two arrays.
       */
     private void storeData(String[] dataFromServer) {
-	// Stderr lines run from stderrBegin up to the delimiter at stderrEnd;
+	// Stderr lines run from the first line up to the delimiter at stderrEnd;
 	// the media records start after the delimiter.
-	int stderrBegin = 0;
 	int stderrEnd = 0;
 	int mediaBegin = 0;
 	if (null == dataFromServer) {
@@ -185,19 +186,13 @@
 
 	// Allocate space for the errorMsgList and mediaInfoList, and copy the
 	// contents of the dataFromServer to those two arrays.
-	errorMsgCount = stderrEnd - stderrBegin;
+	errorMsgCount = stderrEnd;
 	// A fresh array is allocated even when empty, so a successful read never leaves stale
 	// messages.
-	errorMsgList = new String[errorMsgCount];
-
-	if (errorMsgCount != 0) {
-	    System.arraycopy(dataFromServer, stderrBegin, errorMsgList, 0, errorMsgCount);
-	}
+	errorMsgList = Arrays.copyOfRange(dataFromServer, 0, stderrEnd);
+
 	mediaIDCount = dataLength - mediaBegin;
-	mediaInfoList = new String[mediaIDCount];
-	if (mediaIDCount > 0) {
-	    System.arraycopy(dataFromServer, mediaBegin, mediaInfoList, 0, mediaIDCount);
-	}
+	mediaInfoList = Arrays.copyOfRange(dataFromServer, mediaBegin, dataLength);
 
 	if (Debug.doDebug(DEBUG_LEVEL_VERY_HIGH)) {
 	    for (i = 0; i < errorMsgCount; i++) {
